Tapping the clear-cache row on the settings screen wipes the disk cache at once. A stray tap costs the user everything cached, while leaving the account already asks first. The only sign that anything happened is a changed number in the row, which is easy to miss.

Ask for confirmation before clearing, and name the space currently in use when it is known. Cancelling must leave the cache alone. Once a confirmed clear has reported back, tell the user briefly that it finished and how much is still cached. The size in the row keeps updating as it does today.

The clear-cache case in the click handler does one thing: it calls DiskCacheUtils.clearCache with cacheSizeListener and breaks. There is no step between the finger touching the row and the cache going away. The rows around it, such as about and debug, only open other screens, so a mis-tap there costs a press of the back key. A mis-tap here means that images and whatever else is cached have to be fetched again, probably over mobile data.

The second half of the need is feedback. The listener's whole body is a setText on diskCacheCounter, so a finished clear shows itself only as a different number. If the cache is already as small as it gets, the number may not change at all, and the tap looks dead. The settings screen opens from the mine tab and from the home page function navigation, and neither caller passes anything about the cache, so all of this can be settled inside the activity.

The screen already has a pattern for a risky action. The exit row goes through showExitDialog, which builds a CommonDialog on first use, keeps it in a field and shows it. I want the cache row to follow the same path: the case calls a method that shows a question, and only the positive button leads to the clear. The negative button needs no handler from me, just as the exit question gives it only a label; CommonDialog presumably closes itself on cancel, which is worth a quick check on a device.

One thing cannot be copied from the exit question. Its wording never changes, so building it once is right. The cache question names the current size, and that size changes over the life of the screen, not least after a clear. Keeping the first instance for good would show a stale figure the second time. Building a fresh dialog on every tap would be correct in wording, but two quick taps could then stack two dialogs. So I keep the dialog together with the message it was built for, and rebuild only when the message differs.

For the size itself I could read the text back out of diskCacheCounter. I prefer not to, because the layout may put a placeholder in that view, and the question would then quote it as if it were a measurement. Instead the listener remembers each reported size in a field, which stays null until the first report. When it is null or empty, the question falls back to a wording without any figure, so an early tap never yields a sentence with a hole in it.

Take a report of "12.5MB" followed by a tap on the row. Today the clear starts immediately, and the counter later takes whatever size comes back, say "0KB". With the new code the tap shows 当前缓存 12.5MB，确定要清除吗？ and nothing is cleared yet. Confirming closes the dialog and starts the clear; when "0KB" arrives, the counter shows it and a toast reads 清除完成，当前缓存 0KB. Cancelling leaves the counter at "12.5MB" with no toast.

Now take a tap before any size has been reported. Today that too clears without a word. Under the new code cacheSize is still null, so the question is the plain 确定要清除缓存吗？ with the same two buttons. If the user cancels, a report of "3MB" comes in and the row is tapped again, the message no longer equals the stored one, so a new dialog is built that names 3MB.

The toast must not fire for every size report, because the same listener is also registered for ordinary updates. A boolean set on confirmation marks that a clear is under way, and the next report consumes it. I set it before calling DiskCacheUtils.clearCache, so that a report delivered during the call itself still counts. Resetting it inside the listener also means that, should the same object be notified twice for one clear, the user sees a single toast.

A separate listener passed to clearCache would look neater, since it would need no flag. But then the object handed over would differ from the one registered earlier, and I would be relying on how DiskCacheUtils treats two listeners. Passing cacheSizeListener exactly as now keeps that contract untouched. The price is a narrow race: if the first measurement is still running when the user confirms, its result may trigger the toast early. The text stays honest about the reported size even then, and the counter still takes the later value.

The toast quotes the remaining size for a similar reason. The listener receives only a string and no success indication, so a bare claim that everything is gone could be wrong if some files survive. I also do not block the row while the flag is set: if a report never came, the row would stay dead for the rest of the screen's life, which is worse than a harmless second clear.

The button labels can reuse the cancel and confirm string resources. The three new sentences have no resource yet, and since this change stays within the class, I keep them as constants at the top, in the language of the screen. Moving them to the string resources is a sensible follow-up. The class comment needs correcting as well, because it says only the logout is confirmed and describes the listener as writing to the counter alone.

A test should pin down that a tap on the row by itself never reaches DiskCacheUtils.clearCache, that the positive button reaches it once, and that cancelling does not reach it. It should also check that the question carries the latest reported size after a change, that it falls back to the plain wording before the first report, and that a toast follows a confirmed clear once, while a size report with no clear pending only updates the counter.

@@ -1,14 +1,16 @@
 /*
  * Runs the settings screen: it opens the profile, password, FAQ, about, debug and merchant-switch
- * screens, clears the disk cache, and logs the user out after confirmation. initViews hides the
- * debug, web view config and page config rows, shows the merchant-switch row and registers
- * cacheSizeListener, which writes each reported size into diskCacheCounter. Clearing the cache
- * reports through that same listener. onResume re-reads the login state each time the screen
+ * screens, and clears the disk cache or logs the user out only after confirmation. initViews hides
+ * the debug, web view config and page config rows, shows the merchant-switch row and registers
+ * cacheSizeListener, which writes each reported size into diskCacheCounter and remembers it for the
+ * clear-cache question. Clearing the cache reports through that same listener, which then also
+ * shows a toast with the size that is left. onResume re-reads the login state each time the screen
  * returns, so the exit button, password row and divider follow logins made elsewhere.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -68,6 +70,23 @@
     RelativeLayout ixiaoSwitchMerchant;
     private CommonDialog dialog;
 
+    //清除缓存的提示文字
+    private static final String CLEAR_CACHE_TIP = "确定要清除缓存吗？";
+    private static final String CLEAR_CACHE_SIZE_TIP = "当前缓存 %s，确定要清除吗？";
+    private static final String CLEAR_CACHE_DONE_TIP = "清除完成，当前缓存 %s";
+
+    // The clear-cache question and the message it was built with.
+    private CommonDialog clearCacheDialog;
+    private String clearCacheMessage;
+    /**
+     * The size reported last, null until the first report arrives.
+     */
+    private String cacheSize;
+    /**
+     * True from a confirmed clear until the next size report.
+     */
+    private boolean clearingCache;
+
     @Override
     protected ViewPresenter initPresenter() {
         return createPresenter();
@@ -152,7 +171,7 @@
                 AboutUsWebActivity.start(getActivity());
                 break;
             case R.id.rl_clear_cache:
-                DiskCacheUtils.clearCache(cacheSizeListener);
+                showClearCacheDialog();
                 break;
             case R.id.debugMode:
                 NetWorkDebugActivity.start(this);
@@ -168,6 +187,38 @@
                 break;
         }
 
+    }
+
+    //清除缓存前先确认
+    private void showClearCacheDialog() {
+        String message = TextUtils.isEmpty(cacheSize)
+                ? CLEAR_CACHE_TIP
+                : String.format(CLEAR_CACHE_SIZE_TIP, cacheSize);
+        // The question names the current size, so the dialog is rebuilt when its message changes;
+        // otherwise a repeated tap shows the same instance.
+        if (clearCacheDialog == null || !message.equals(clearCacheMessage)) {
+            clearCacheMessage = message;
+            clearCacheDialog = new CommonDialog.CommonDialogBuilder()
+                    .setContext(getActivity())
+                    .message(message)
+                    .negativeText(getString(R.string.dialog_button_cancel))
+                    .positiveText(getString(R.string.text_button_sure))
+                    .setListener(new CommonDialog.DialogListener() {
+                        @Override
+                        public void onPositiveClick(DialogInterface dialog) {
+                            dialog.dismiss();
+                            clearCache();
+                        }
+                    }).build();
+        }
+        clearCacheDialog.show();
+    }
+
+    //确认后清除缓存
+    private void clearCache() {
+        // Set before the call, so that a size reported during it already counts as the result.
+        clearingCache = true;
+        DiskCacheUtils.clearCache(cacheSizeListener);
     }
 
     //退出
@@ -212,7 +263,14 @@
     private DiskCacheUtils.DiskCacheListener cacheSizeListener = new DiskCacheUtils.DiskCacheListener() {
         @Override
         public void onCacheSizeChanged(String size) {
+            cacheSize = size;
             diskCacheCounter.setText(size);
+            // Ordinary size reports stay silent; only the first one after a confirmed clear is
+            // announced.
+            if (clearingCache) {
+                clearingCache = false;
+                showToast(String.format(CLEAR_CACHE_DONE_TIP, size));
+            }
         }
     };
 }
